When a user picks an option from a row's three-dot menu in the class timetable, the caller only learns the option number. The slot that carries the row position for every other tap holds the option instead. Choosing "Leave" on the third row and on the first row looks the same, apart from the captured entry. Screens that need the row, for example to refresh or highlight it after acting on it, cannot get it.

Callers should be able to opt in to receiving both the chosen option and the row position for menu picks. Existing callers must keep working exactly as today.

The adapter reports every event through `ActionListener.onAction(View, TimetableEntry, int)`. For taps on the row, `img_category`, `btn_syllabus` and `btn_homework`, the int is `holder.getAdapterPosition()`. For picks in the popup built on `btn_dot`, the same int is `item.getItemId()`, which is the option number 1 to 8. The comments already call this out: choosing Leave sends 6 whatever row was used, and a caller must check for `btn_dot` before treating the number as an index. So the row position of a menu pick is lost. Only the `TimetableEntry` captured at bind time survives.

The cause is that one `int` parameter is asked to carry two different things. A menu pick genuinely has both an option and a row, and the current interface has room for only one. I want a way for a caller to receive both, without disturbing the single-listener contract the fragment relies on today.

The obvious move is to add a second method to `ActionListener`. That would break the anonymous `ActionListener` the timetable fragment passes to the constructor, because it would no longer implement the whole interface. Packing both numbers into the one int, such as option times a thousand plus position, would keep the signature. But every caller would have to decode it, and it changes what existing callers receive. Passing a different view does not help either, because the int is still the only number. So I add a separate, optional `MenuActionListener` interface with `onMenuAction(TimetableEntry entry, int option, int position)`, plus a `setMenuActionListener` setter. When it is set, menu picks go to it instead of to `onAction`. When it is not set, which is the case for the fragment today, the code path is the old one and the fragment gets exactly what it gets now: `btn_dot` as the view and the option number as the int.

Routing instead of calling both listeners is deliberate. If a caller sets the menu listener and still got `onAction` with the option number, it would have to keep its `btn_dot` check alive just to ignore those calls. Routing means a caller that opts in can treat every `onAction` int as a position. Passing null to the setter returns to the old reporting, since the branch only tests `menuListener != null`.

The position comes from `holder.getAdapterPosition()`, read when the menu item is clicked, not when the popup opens or when the row was bound. That matters because the popup stays open while the list can change. If `clear()` runs, or the caller replaces items and notifies while the popup is showing, the holder may no longer map to a row. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the pick then rather than hand the caller a -1 it would likely use as an index. `onMenuItemClick` still returns true so the popup treats the pick as handled and closes, as it does now. The entry passed is still the one captured at bind time, the same object the old path passes.

An example. On the third row (adapter position 2), the user opens the menu and picks Leave. With no menu listener set, the adapter calls `onAction(btnDot, entry, 6)`, unchanged. With a menu listener set, it calls `onMenuAction(entry, 6, 2)` and does not call `onAction`. Picking Notice on the first row with the menu listener set gives `onMenuAction(entry, 1, 0)`. If that row is removed and the list notified while the popup is open, the same pick gives no call at all.

Nothing about the menu itself changes. The eight items are still added with id and order equal, in the same order and with the same titles. The popup is still anchored to `btn_dot` and rebuilt on every tap. Row and button taps still go through the shared `clickListener` to `onAction` with the adapter position, whether or not the menu listener is set.

Several comments become false or incomplete and need mending. The file header says every event goes to one `ActionListener.onAction`. It now has to say that events normally go there, and that a set `MenuActionListener` receives menu picks instead. The class Javadoc, which explains that menu picks arrive with `btn_dot` as the view and the option as the position, gains a sentence saying that with a menu listener set they arrive with both option and position. The comment inside `onMenuItemClick` about passing the item id where other taps pass a position now describes only the fallback path. The new setter and interface get short Javadoc explaining the routing and what the two ints mean.

The listener field is a plain mutable reference set from the UI thread, like everything else on an adapter, so no synchronisation is needed. It is read at click time, so setting it after construction, even after rows are bound, takes effect on the next pick without rebinding.

A test should pin down both paths. With only an `ActionListener`, performing a click on the Leave item must produce `onAction` with the `btn_dot` view and 6. With a `MenuActionListener` set, the same pick on row 2 must produce `onMenuAction(entry, 6, 2)` and no `onAction` call. A third case should open the popup, clear the adapter, then pick an item, and expect no callback. Row taps should be checked to still reach `onAction` with their position when the menu listener is set.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a class's periods, each row showing time range, subject and teacher. Every event
- * goes to one ActionListener.onAction, so the caller tells them apart by the view's id. Row and
- * button taps carry the adapter position, while a view that is btn_dot always means a menu pick,
- * and the int is then an option number. setItems does not notify, so the caller redraws after it;
- * clear empties and redraws at once.
+ * Adapter for a class's periods, each row showing time range, subject and teacher. Events go to
+ * one ActionListener.onAction, so the caller tells them apart by the view's id. Row and button
+ * taps carry the adapter position, while a view that is btn_dot always means a menu pick, and
+ * the int is then an option number. A caller that also needs the row of a menu pick can set a
+ * MenuActionListener, which then receives menu picks instead. setItems does not notify, so the
+ * caller redraws after it; clear empties and redraws at once.
  */
 package com.elrivo.adapter;
 
@@ -27,15 +28,25 @@
  * Periods of a class's day. A tap on the row, img_category or a row button is reported with the
  * tapped view; a pick in the btn_dot menu is reported with btn_dot as the view and the option
  * number as the position (1 notice, 2 gallery, 3 diary, 4 attendance, 5 warning card, 6 leave,
- * 7 performance, 8 appreciation card).
+ * 7 performance, 8 appreciation card). If a MenuActionListener is set, menu picks go to it instead,
+ * with both the option number and the row's adapter position.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
     private final ArrayList<TimetableEntry> entries = new ArrayList<>();
     private final ActionListener listener;
+    private MenuActionListener menuListener;
 
     public AdminTecherTimeTableAdapter(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends btn_dot menu picks to the given listener, with the row's position, instead of to
+     * ActionListener.onAction. Pass null to go back to reporting them through onAction.
+     */
+    public void setMenuActionListener(MenuActionListener menuListener) {
+        this.menuListener = menuListener;
     }
 
     /**
@@ -98,9 +109,18 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Passes the item id where other taps pass a position: choosing Leave
-                        // sends 6 whatever row was used. A caller must check for btn_dot before
-                        // treating the number as a row index.
+                        if (menuListener != null) {
+                            // The row may have gone while the popup was open; then there is no
+                            // row to report and the pick is dropped.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                menuListener.onMenuAction(entry, item.getItemId(), position);
+                            }
+                            return true;
+                        }
+                        // Without a MenuActionListener, passes the item id where other taps pass
+                        // a position: choosing Leave sends 6 whatever row was used. A caller must
+                        // check for btn_dot before treating the number as a row index.
                         listener.onAction(view, entry, item.getItemId());
                         // Returning true marks the pick as handled.
                         return true;
@@ -118,6 +138,14 @@
 
     public interface ActionListener {
         void onAction(View view, TimetableEntry entry, int position);
+    }
+
+    /**
+     * Receives btn_dot menu picks when set on the adapter. option is 1 to 8 as listed on the
+     * class; position is the row's adapter position at the time of the pick.
+     */
+    public interface MenuActionListener {
+        void onMenuAction(TimetableEntry entry, int option, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
